The zoom transform is written out by hand in several places. The drawing code builds the forward translate-and-scale itself. The touch mapping uses an inverse that is assembled separately. zoomTo does its own arithmetic to find the content point under the finger. All three must agree exactly, and a change to one can silently break the others. There should be one description of the transform that everything uses.

Today the view keeps mCurrentZoom, transX and transY as the state of the zoom. Three separate pieces of code interpret that state. dispatchDraw calls canvas.translate(transX, transY) and then canvas.scale, which gives the forward mapping from child coordinates to layout coordinates. apply builds the inverse by hand: setScale(1/zoom) followed by preTranslate(-transX, -transY), and dispatchTouchEvent uses it to map touches back to the children. zoomTo finds the content point under (x, y) with its own formula, (x - transX) / mCurrentZoom. Each is right, but each restates the same transform in a different form. If someone changes the order of translate and scale in one spot, drawn content and touch targets stop lining up and nothing flags it.

I want one forward Matrix that apply sets from the clamped values. The other two forms should be derived from it. apply will call setScale(zoom, zoom) and then postTranslate(transX, transY), so a point p maps to p·zoom + trans. It then calls invert(inverse). dispatchDraw concatenates that matrix onto the canvas. zoomTo maps its point through inverse with mapPoints instead of dividing by hand. I keep transX, transY and mCurrentZoom as fields. getmCurrentZoom, the drag handling and animateZoom's interpolation all read them directly, and turning them into matrix lookups would only add work. I also prefer invert over keeping the hand-built inverse. With invert, the inverse can never describe a different transform from the one being drawn.

Here is a concrete check. Take zoom 2 and transX -100. A touch at x = 300 currently gives a content x of (300 + 100) / 2 = 200. Through the new inverse it gives (300 - (-100)) · 0.5 = 200. Zooming to 4 about that point then asks apply for 300 - 200·4 = -500. For a layout 1000 wide, the clamp range is [1000 - 4000, 0], so -500 stays. On the canvas, translate then scale yields the same canvas matrix as concatenating translate·scale, so drawing is unchanged.

There are a few edge cases. Both matrices start as identity, which matches the initial zoom of 1 and zero translation, so touches before any apply behave as now. invert only fails for a singular matrix. The zoom here is always at least 1, so the inverse is always valid. Multiplying by 1/zoom instead of dividing by zoom can differ in the last float bit. That is far below the 1e-4 tolerance the existing checks use on the zoom, and the zoom itself is not derived from the matrix anyway. Everything the callers see stays the same: zoomTo, animateZoom, setmCanZoom and getmCurrentZoom keep their signatures and results.

A test should pin down that drawing and touches agree. After zoomTo to some zoom about a point, a tap at a layout position should reach the child at the position that dispatchDraw renders there. After a zoom about a focus, that focus should stay fixed, as it does now.

@@ -20,6 +20,7 @@
     private float transX;
     private float transY;
     private boolean mCanZoom;
+    private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private ValueAnimator animator;
@@ -58,9 +59,9 @@
         }
         zoom = Math.max(1f, zoom);
         // The content point under (x, y) before the change.
-        float contentX = (x - transX) / mCurrentZoom;
-        float contentY = (y - transY) / mCurrentZoom;
-        apply(zoom, x - contentX * zoom, y - contentY * zoom);
+        float[] content = {x, y};
+        inverse.mapPoints(content);
+        apply(zoom, x - content[0] * zoom, y - content[1] * zoom);
     }
 
     /**
@@ -95,8 +96,9 @@
         mCurrentZoom = zoom;
         transX = clamp(x, getWidth(), zoom);
         transY = clamp(y, getHeight(), zoom);
-        inverse.setScale(1f / zoom, 1f / zoom);
-        inverse.preTranslate(-transX, -transY);
+        matrix.setScale(zoom, zoom);
+        matrix.postTranslate(transX, transY);
+        matrix.invert(inverse);
         invalidate();
     }
 
@@ -108,8 +110,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(transX, transY);
-        canvas.scale(mCurrentZoom, mCurrentZoom);
+        canvas.concat(matrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
